The factory always keeps one preloaded article page alive: a full WebView with the article template loaded. It holds on to it for as long as the main screen lives, even when the app is in the background or the system is short of memory. Nothing lets the app give that memory back. When the system asks the app to trim memory, it should be able to drop the pages no screen is showing and remake the ready page only when the next article opens. Pages that article screens are showing must stay.

Today the factory keeps a list of pages. The last one is the ready page that get() hands out. prepare() makes a new page only when the list is empty or the last page already has a parent, meaning an article screen shows it. reset() walks a copy of the list, destroys every page without a parent, and then calls prepare() again. destroy() drops everything. So apart from the main screen closing, the factory always ends up holding one unattached WebView with the template loaded. That is a heavy object, and nothing can shed it under memory pressure.

The need is a way for the app to react to the platform's trim-memory callbacks. The natural owner is the main screen. It already holds the factory, calls prepare() and destroy(), and as an activity it receives onTrimMemory with a level from ComponentCallbacks2. I want a public method that takes that level and does the trimming. Passing the level keeps the decision about which levels matter inside the factory, next to the pages it concerns, instead of spreading that knowledge over callers.

reset() already does most of the work: it destroys the pages nobody shows. But it then calls prepare() and builds a fresh WebView at once. That is the opposite of what a memory trim wants. So I take the destroy loop out of reset() into a private helper that only destroys unshown pages. reset() becomes that helper followed by prepare(), so its behaviour and its comment stay true. The new trim method calls the helper without preparing. The next get() makes the page lazily, since get() already starts with prepare().

For the threshold I use ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW as a private constant. Levels at or above it drop the page. That covers RUNNING_LOW (10) and RUNNING_CRITICAL (15) while the app runs, and UI_HIDDEN (20), BACKGROUND (40) and higher once it leaves the screen. RUNNING_MODERATE (5) keeps the ready page, because losing it costs the next article its instant open and moderate pressure does not justify that. This needs an import of android.content.ComponentCallbacks2. The file already depends on the Android framework, so nothing new enters the build.

While I am at it, I pull the "is there a ready page" test out of prepare() into a small private predicate. The present condition, empty list or last page has a parent, is exactly the negation of "the list is not empty and the last page has no parent". prepare() reads better as "root activity exists and no ready page". The predicate names the idea that both prepare() and the class comment talk about.

Two examples. Say the list holds a page A shown by an open article screen and a ready page B, and the system reports level 5. Under the present lines nothing can react at all. Under the new lines the method returns without touching the list, so B stays ready. If instead level 20 arrives, the new lines destroy B and leave A: the list becomes just A, and no new page is made. When the user then taps an article, get() runs prepare(). The last page A has a parent, so a new page C is inflated, returned, and loaded by the caller, exactly as after any article screen takes the ready page today.

Edge cases. Trimming with an empty list, or with only shown pages, does nothing. Calling it after destroy() is harmless for the same reason. Shown pages are never touched, because the helper checks getParent() just as reset() does. One window worries me. If a trim arrives after a list called get().load() but before the article screen's own get(), the article screen would receive a new, unloaded page. Both run on the main thread, so the window is small, but it still has to be checked whether the article screen loads its article itself when the page is empty. I believe it probably does, since it must already cope with pages made fresh. The main screen should also call prepare() when it comes back to the front, so that the first article after a background trim is quick again. It probably already calls prepare() at start, and wiring the callback there is separate work.

A test should pin down a few things. A level below TRIM_MEMORY_RUNNING_LOW leaves the ready page and the list size unchanged. A level at or above it destroys only the pages without a parent and makes no new page. The following get() returns a new page that is not one already shown. reset() should still destroy the unshown pages and leave exactly one ready page afterwards.

The class comment currently says the factory keeps a page ready. With this feature that holds only until memory runs low, so I add a sentence saying the ready page may be let go then and is made again when next asked for.

@@ -1,6 +1,7 @@
 package com.qualeto.android.model.service;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.view.LayoutInflater;
 
 import com.google.inject.Inject;
@@ -15,10 +16,17 @@
  * Keeps an article page (a WebView that has already loaded the article template) ready, so that
  * an article opens at once: the list that opens an article starts loading it into get()'s page,
  * and the article screen shows that same page. Pages are made with the root activity (the main
- * screen) as their context, in the theme of the moment.
+ * screen) as their context, in the theme of the moment. When the system runs low on memory, the
+ * ready page may be let go; it is made again when it is next asked for.
  */
 @Singleton
 public class ArticlePageFactory {
+    /**
+     * The lowest level of {@link ComponentCallbacks2} memory trimming at which the pages no screen
+     * shows are let go.
+     */
+    private static final int RELEASE_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+
     private final ActivityService activityService;
     /**
      * Every page made and not destroyed yet; the last one is the page that get() hands out.
@@ -35,7 +43,7 @@
      */
     public void prepare() {
         Activity rootActivity = activityService.getRootActivity();
-        if (rootActivity != null && (pages.isEmpty() || pages.get(pages.size() - 1).getParent() != null)) {
+        if (rootActivity != null && !hasReadyPage()) {
             ArticlePage page = (ArticlePage) LayoutInflater.from(rootActivity).inflate(R.layout.article_page, null);
             pages.add(page);
         }
@@ -55,13 +63,38 @@
      * theme) and makes the next one.
      */
     public void reset() {
+        destroyUnshownPages();
+        prepare();
+    }
+
+    /**
+     * Lets the pages no screen shows go when the system asks to trim memory at a level of
+     * {@link #RELEASE_LEVEL} or above, without making the next one: get() makes it when an article
+     * is opened. Pages shown by article screens are kept.
+     */
+    public void trimMemory(int level) {
+        if (level >= RELEASE_LEVEL) {
+            destroyUnshownPages();
+        }
+    }
+
+    /**
+     * Destroys the pages no screen shows any more.
+     */
+    private void destroyUnshownPages() {
         for (ArticlePage page : new ArrayList<ArticlePage>(pages)) {
             if (page.getParent() == null) {
                 page.destroy();
                 pages.remove(page);
             }
         }
-        prepare();
+    }
+
+    /**
+     * Whether the last page is made and not shown by an article screen yet.
+     */
+    private boolean hasReadyPage() {
+        return !pages.isEmpty() && pages.get(pages.size() - 1).getParent() == null;
     }
 
     /**
